The promotion grid on the home screen is built once, from whatever promo URL the app holds at creation. When the remote config fetch a second later brings a different URL, the grid never picks it up until the next launch. An empty result pops a bare "0" toast at the user, and every rotation reshuffles the promotions into a new order. The grid should follow the promo URL that remote config delivers, quietly keep its current state when nothing comes back, and show the same order after recreation.

Today onCreate calls DimensionUtils.loadPromotions exactly once. It passes AppConfig.getInstance().getPromoUrl() as that value stands at that moment. The comment above the call already admits that this read happens before the delayed remote fetch can store new values. The fetch runs from a Handler one second later. On success it writes a fresh set of strings into AppConfig, and nothing afterwards looks at the promotion grid again. Whatever list the creation-time URL produced is the list the user sees for the whole life of the activity, even when the server points at a different one. That is the main gap.

The callback has two smaller problems. With an empty list it shows Toast.makeText(MainActivity.this, "0", ...), which reads like leftover debugging and means nothing to a user. It then returns, leaving the cover visible and the grid untouched. With a non-empty list it calls Collections.shuffle(items) with no seed. A configuration change recreates the activity and loads again, so the grid can come back in a different order each time. That looks odd, and the user loses track of the item they were looking at.

I want one place that knows how to request promotions for a URL and fill the grid. Both onCreate and the remote config completion can then use it. So the inline anonymous callback moves into a private loader that takes the URL, a method that fills the grid from a list, and a small method that opens one promotion with the existing referrer suffix. Keeping the referrer building in its own method leaves that string exactly as it is. The click listener only has to pick the item by position.

Reloading brings a race that the current code never had to face. Two loads can now be in flight: the one started in onCreate and the one started after the fetch. I don't know how DimensionUtils schedules its work, but it is probably a network call. The older request may answer last and overwrite the grid built for the newer URL. I guard against this with an int counter. Each load increments it and captures its own number, and the callback returns early unless its number is still the newest. The callback also returns when isFinishing() is true, because there is no point building an adapter for a closing screen. The counter is only touched on the main thread. The fetch completion runs there and the callback already touches views, so it probably runs there too, and no synchronisation is needed.

I considered reloading unconditionally after every successful fetch, which is the simplest option. Most fetches will return the same URL, though, and reloading would throw away a grid the user may already be scrolling. So I read getPromoUrl() right after activateFetched and before the setters, and read it again after them. I reload only when the new value is non-empty and differs from the old one. Comparing through getPromoUrl on both sides means I don't have to assume which setter feeds it; whichever one does, the comparison sees the effective value. The isFinishing() check matches the one the update dialog already uses a few lines further down.

An empty URL deserves its own rule. At creation AppConfig may hold nothing yet. After a fetch, getString on a missing key probably yields an empty string. In neither case is there anything meaningful to request. The loader returns early on TextUtils.isEmpty, so the cover stays as the layout starts it, and the counter is not bumped, so an earlier in-flight load for a real URL can still land. In the fetch path an empty new value simply means no reload, which keeps the existing grid.

For an empty or null result I keep the current visual behaviour, which is to return without touching the views, but drop the "0" toast. If the first load had already filled the grid and a later load for a new URL comes back empty, the earlier promotions stay visible. That beats blanking a working grid because of a failed request. The only change a user notices here is that the toast no longer appears.

For stable ordering I keep a long seed in a field and shuffle with new Random(promotionSeed). The seed is chosen once per fresh start. It goes into the saved state next to frameMode and is read back in onCreate. It has to be read there rather than in onRestoreInstanceState, because that method runs after onCreate, and the promotion load is started from onCreate. With a saved seed and the same list from the server, the shuffle gives the same permutation after rotation. For example, items A, B, C, D shown as C, A, D, B before a rotation are still C, A, D, B after it. Today they could come back as B, D, A, C. A fresh launch still gets a new random seed, so the order still varies between launches as it does now.

The shuffle now works on a copy of the list rather than on the list handed to the callback. That avoids mutating a list the loader may keep. The click listener indexes that same copy by position, so the item under the finger is still the item that opens. The comment about shuffling in place no longer holds, and I rewrite it to describe the copy.

Here is a concrete run. Suppose AppConfig holds URL one at creation and the fetch stores URL two. Today: one request for URL one, the grid shows its items, and URL two is ignored until the next process start. With the new lines: request 1 goes out for URL one. The fetch succeeds, previousPromoUrl is URL one, getPromoUrl now returns URL two, they differ, and request 2 goes out. If request 1 answers after request 2, its callback sees 1 != 2 and drops the result, so the grid shows URL two's items. If the fetch leaves the URL unchanged, no second request is made at all.

The other remote config handling stays as it is: the setters, the restricted version parse with its NumberFormatException catch, checkUpdateRestriction and the appupdate dialog. The reload check sits after the sticker setters and before the restricted version block. A bad version code therefore cannot stop the grid refresh, and the refresh cannot affect the version check. The failure listener still only shows its toast. AppConfig keeps its old values in that case, so no reload happens.

The new code needs two imports: TextUtils for the empty check and java.util.Random for the seeded shuffle. Everything else it calls is already used in the file: DimensionUtils.loadPromotions and its FrameCallback, FrameItem.url, PromotionAdapter, the Cover lookup and LinkOpener. The saved-state key for the seed is new, but the bundle only lives on the device between recreations, so no stored format that anything else reads is affected. The activity's public surface does not change, so building it with Robolectric and driving onBackPressed or the slider works as before.

A test should pin down several things. Recreating the activity with the same promotion list keeps the adapter's order. An empty callback result shows no toast and leaves the grid's visibility as the layout sets it. A callback for a superseded request does not replace the adapter. And when getPromoUrl changes between creation and the fetch, a second load is requested with the new value, while an unchanged or empty value requests nothing.

One thing I am not changing is the referrer string. It stays byte for byte the same, with the app name, the "_from_MainActivity" suffix and the encoded utm parameters, because whatever reads the referrer on the store side depends on it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MainActivity extends BaseActivity {
     /**
@@ -70,10 +72,27 @@
      * exits.
      */
     private boolean exitPending = false;
+    /**
+     * Seed for the promotion order. It is kept in the saved state, so a recreated screen shows the
+     * same list in the same order instead of reshuffling it.
+     */
+    private long promotionSeed;
+    /**
+     * Counts promotion loads. Only the callback of the newest load may fill the grid, so a slow
+     * answer for an older promo URL cannot replace the grid built for a newer one.
+     */
+    private int promotionRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The seed is read here rather than in onRestoreInstanceState, because the promotion load
+        // below starts before that method runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey("promotionSeed")) {
+            promotionSeed = savedInstanceState.getLong("promotionSeed");
+        } else {
+            promotionSeed = new Random().nextLong();
+        }
         // The layout has to be set before any findViewById call below, or those lookups find no
         // views.
         setContentView(R.layout.activity_frame_main);
@@ -144,40 +163,67 @@
             }
         });
         // The promo URL is read from AppConfig now, before the delayed remote fetch can store new
-        // values, so this load uses whatever AppConfig holds at creation.
+        // values. If the fetch later changes it, fetchRemoteConfig loads the grid again.
+        loadPromotionGrid(AppConfig.getInstance().getPromoUrl());
+
+    }
+
+    /**
+     * Requests the promotion list for the given URL. An empty URL makes no request and leaves the
+     * grid and the cover as they are.
+     */
+    private void loadPromotionGrid(String promoUrl) {
+        if (TextUtils.isEmpty(promoUrl)) {
+            return;
+        }
+        final int request = ++promotionRequest;
         DimensionUtils.loadPromotions(this, new DimensionUtils.FrameCallback() {
             @Override
-            public void onLoaded(final List<DimensionUtils.FrameItem> items) {
-                // An empty list returns before the grid is made visible and the cover hidden.
-                if (items.size() == 0) {
-                    Toast.makeText(MainActivity.this, "0", Toast.LENGTH_SHORT).show();
+            public void onLoaded(List<DimensionUtils.FrameItem> items) {
+                // A newer load has started, or the screen is closing, so this answer is dropped.
+                if (request != promotionRequest || isFinishing()) {
                     return;
                 }
-                // The list is shuffled in place, and the click listener indexes this same list by
-                // position.
-                Collections.shuffle(items);
-                GridView gridView = findViewById(R.id.gridView);
-                gridView.setVisibility(View.VISIBLE);
-                Cover startAppCover = findViewById(R.id.startAppCover);
-                startAppCover.setVisibility(View.GONE);
-                gridView.setAdapter(new PromotionAdapter(MainActivity.this, items));
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        // With an app name "Frames", utmTag is "Frames_from_MainActivity" and ref
-                        // becomes
-                        // "&referrer=utm_source%3DFrames_from_MainActivity%26utm_medium%3Dicon%26utm_content%3DFrames_from_MainActivity".
-                        // The %3D and %26 are the encoded "=" and "&", so the whole utm set stays
-                        // inside the single referrer value appended to the item URL.
-                        String utmTag = getString(R.string.app_name) + "_from_MainActivity";
-                        String ref = "&referrer=utm_source%3D" + utmTag + "%26utm_medium%3Dicon%26utm_content%3D" + utmTag;
-                        String url = items.get(position).url + ref;
-                        new LinkOpener(MainActivity.this).execute(url);
-                    }
-                });
-            }
-        }, AppConfig.getInstance().getPromoUrl());
-
+                // An empty list leaves the screen as it is: the cover stays until a list arrives,
+                // and a grid filled by an earlier load keeps its items.
+                if (items == null || items.size() == 0) {
+                    return;
+                }
+                showPromotions(items);
+            }
+        }, promoUrl);
+    }
+
+    /**
+     * Shows the grid and hides the cover. The grid gets its own copy of the list, shuffled with the
+     * saved seed, and the click listener indexes that copy by position.
+     */
+    private void showPromotions(List<DimensionUtils.FrameItem> loaded) {
+        final List<DimensionUtils.FrameItem> items = new ArrayList<>(loaded);
+        Collections.shuffle(items, new Random(promotionSeed));
+        GridView gridView = findViewById(R.id.gridView);
+        gridView.setVisibility(View.VISIBLE);
+        Cover startAppCover = findViewById(R.id.startAppCover);
+        startAppCover.setVisibility(View.GONE);
+        gridView.setAdapter(new PromotionAdapter(MainActivity.this, items));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                openPromotion(items.get(position));
+            }
+        });
+    }
+
+    private void openPromotion(DimensionUtils.FrameItem item) {
+        // With an app name "Frames", utmTag is "Frames_from_MainActivity" and ref
+        // becomes
+        // "&referrer=utm_source%3DFrames_from_MainActivity%26utm_medium%3Dicon%26utm_content%3DFrames_from_MainActivity".
+        // The %3D and %26 are the encoded "=" and "&", so the whole utm set stays
+        // inside the single referrer value appended to the item URL.
+        String utmTag = getString(R.string.app_name) + "_from_MainActivity";
+        String ref = "&referrer=utm_source%3D" + utmTag + "%26utm_medium%3Dicon%26utm_content%3D" + utmTag;
+        String url = item.url + ref;
+        new LinkOpener(MainActivity.this).execute(url);
     }
 
     private void loadBackgrounds() throws IOException {
@@ -249,6 +295,8 @@
                     // activateFetched makes the fetched values the ones getString returns, so it
                     // has to come before the reads below.
                     remoteConfig.activateFetched();
+                    // Read before the setters below, so a changed promo URL can be detected.
+                    String previousPromoUrl = AppConfig.getInstance().getPromoUrl();
                     AppConfig.getInstance().setMainActivityPromoUrl(remoteConfig.getString("mainactivitypromlurl"));
                     AppConfig.getInstance().setSecondActivityPromoUrl(remoteConfig.getString("secondactpromourl"));
                     AppConfig.getInstance().setFrameRootPath(remoteConfig.getString("framerootpath"));
@@ -259,6 +307,12 @@
 
                     AppConfig.getInstance().setStickerRootPath(remoteConfig.getString("stickerrootpath"));
                     AppConfig.getInstance().setStickerFilePath(remoteConfig.getString("stickerfilepath"));
+                    // The grid is reloaded only for a new, non-empty promo URL; an unchanged or
+                    // empty one keeps the grid that is already shown.
+                    String promoUrl = AppConfig.getInstance().getPromoUrl();
+                    if (!TextUtils.isEmpty(promoUrl) && !promoUrl.equals(previousPromoUrl) && !isFinishing()) {
+                        loadPromotionGrid(promoUrl);
+                    }
                     //restricted version
                     String restrictedVersion = remoteConfig.getString("restrictedversioncode");
                     // A non-numeric value throws NumberFormatException. The exception is logged,
@@ -393,6 +447,8 @@
         super.onSaveInstanceState(outState);
         // The key "frameMode" must match the one read in onRestoreInstanceState.
         outState.putSerializable("frameMode", frameMode);
+        // The key "promotionSeed" must match the one read in onCreate.
+        outState.putLong("promotionSeed", promotionSeed);
     }
 
     @Override
